Loading the StudyStack catalog is fragile. After a screen rotation during a load, the progress indicator disappears while the load is still running. Pressing Update again starts a second load that can race the first, and the older result may win. A failed first load leaves an empty list with no explanation, and an empty username is sent to StudyStack as if it were valid. The title never says whose sets are shown or how many there are. Loading should survive rotation with visible progress, run one load at a time, keep the last good list on errors, and report the outcome clearly.

Today the browser starts a load in startCatalogLoading by showing an indeterminate, cancelable ProgressDialog. It then runs an AsyncTask whose doInBackground builds a complete StudyStackCatalogAdapter around catalog.firstPage(). onPostExecute dismisses the dialog, toasts any stored exception and calls finishCatalogLoad(), which either forwards entryList to the successor activity or calls setListAdapter(entryList). The title is fixed at "StudyStack Catalog", no matter what was loaded.

There are several weak spots in that flow. The first is rotation. onRetainNonConfigurationInstance dismisses progressDialog so its window does not leak, and the comment there says the load goes on. The new instance copies entryList and catalog in onCreate and nothing else, so while the load is still running the user sees an empty list with no progress indicator. The natural reaction is to press Update. Nothing stops that from starting a second AsyncTask against the same catalog object, and doUpdate even calls catalog.setUsername on it while the first load is still using it. Whichever task finishes last wins, and that can be the older request.

The same race exists without rotation. The dialog is cancelable, so the user can back out of it and press Update again. The second ProgressDialog.show overwrites progressDialog. The first task's onPostExecute then dismisses the second dialog while the second load is still going.

The second weak spot is where the adapter comes from. It is built inside the anonymous AsyncTask using StudyStackBrowser.this and getLayoutInflater(). It is also a non-static inner class, so it holds the activity that started the load both as its Context and as its outer instance. After a rotation the successor receives that same adapter through successor.entryList, so rows in the new activity are inflated through the destroyed activity's inflater, and the destroyed activity stays reachable. Building the adapter on the background thread is also unnecessary; the only slow part is catalog.firstPage().

The third weak spot is error handling. When firstPage throws, entryList keeps its previous value, and the existing comment already says that is null on a first load. finishCatalogLoad then calls setListAdapter(null) anyway. Finally, doUpdate accepts a blank field: it saves "" and loads the catalog for an empty name, which can only fail or return nothing useful.

I want to keep the shape of the existing design rather than replace it. Returning the activity itself from onRetainNonConfigurationInstance and chaining results through successor already works for delivering a late result to whichever activity is on screen. What changes is the content of that hand-off. The background task returns only the row list. finishCatalogLoad takes the username, the rows and the exception, and it forwards all three to the successor when there is one. Only the activity actually on screen dismisses its dialog, shows the toast and builds the adapter, with itself as context. Because finishCatalogLoad forwards recursively, a chain of several rotations still ends at the live activity.

To make the state survive rotation, I keep the loaded rows and the user they belong to in two new fields, next to entryList. A third field holds the username of a load in progress and is null when idle, so it doubles as the "loading" flag. In onCreate the successor copies all three plus catalog. It rebuilds the adapter from the rows through a small helper that calls setListAdapter and setTextFilterEnabled. If a load is still running, it re-shows the progress dialog through a second helper.

The successor does not take over the old adapter. ArrayAdapter filtering copies into its own lists and never mutates the list it was given, so rebuilding from rows shows the full set again. Losing the typed filter text on rotation is an acceptable cost.

One timing question matters here. The old task's onPostExecute is posted to the main thread. The relaunch that runs onRetainNonConfigurationInstance, destroys the old instance and creates the new one is handled as one main-thread step, so the result cannot land between the old instance being retained and prevActivity.successor being set. The existing design already relied on this.

For one load at a time I considered cancelling the running task when Update is pressed again. AsyncTask.cancel does not stop a blocking network read inside firstPage, though, and a cancelled task would need an onCancelled path. It is simpler and more honest to refuse a second load. When loadingUser is non-null, both doUpdate and startCatalogLoading just show the progress dialog again and return. doUpdate checks before it saves the name or calls catalog.setUsername, so the catalog is never changed under a running load.

The dialog helper skips showing when progressDialog is already showing, so two dialogs never stack. The dialog keeps its text "Loading. Please wait..." and stays cancelable. Cancelling it only hides it; the load still finishes and its result is shown.

On errors, finishCatalogLoad now toasts the same "Error communicating with studystack. " message as before, but through the live activity. It returns without touching rows, loadedUser or the adapter, so a failed refresh leaves the previous list and title in place, and a failed first load leaves the list empty without calling setListAdapter(null). On success it stores the rows and user, shows them and refreshes the title. If the list is empty, it adds a short toast naming the user, so an empty screen is explained.

The dialog dismissal keeps its try/catch. The old code logged and ignored a dismiss failure so the list would still be set, and I keep that behaviour.

refreshTitle now reads rows. With nothing loaded it still shows "StudyStack Catalog". After loading 12 sets for "bob" it shows "StudyStack Catalog - bob (12 sets)", with "set" in the singular for one. refreshTitle runs at the end of onCreate, after titleText is found, which also covers the rotation path. The show helper deliberately does not call refreshTitle, because in onCreate it runs before titleText is looked up. finishCatalogLoad calls refreshTitle itself after showing the rows.

Two examples show the difference. Suppose the saved user is "bob" and the first load throws an IOException with message "timeout". Today the user gets the error toast, then setListAdapter(null), and the title stays "StudyStack Catalog". With the change the toast text is the same, no adapter is set, the title is unchanged, and loadingUser returns to null, so Update works again. Now suppose the field is blank and Update is pressed. Today "" is saved, catalog.setUsername("") runs and a load starts. With the change a short toast asks for the username, the field gets focus and the keyboard, and nothing is saved or loaded. A field holding only spaces counts as blank, but a non-blank name is still saved exactly as typed.

A test should pin down several cases. Rotating during a load leaves a showing progress dialog in the new activity, and the result appears there, not in the old one. A second Update during a load does not start another task or change the catalog's username. A failed refresh keeps the earlier rows and title. The title reflects user and count after success, and a blank username triggers no load. The existing test that reopens the browser should still pass, since the retained-instance path still leads to a populated list whenever rows were loaded.

@@ -29,25 +29,84 @@
 
 	private StudyStackCatalogAdapter entryList;
 
+	private List<StudyStackCatalog.RowData> rows; // the sets of the last successful load
+
+	private String loadedUser; // the username those sets belong to
+
+	private String loadingUser; // the username of the load in progress, or null when idle
+
 	private StudyStackCatalog catalog;
 	
 	private StudyStackCatalog.RowData clickedEntry;
 
 	private StudyStackBrowser successor; // the activity that took over after a configuration change
 
-	private void finishCatalogLoad() {
+	/**
+	 * Handles the end of a catalog load on the UI thread. The result goes to the activity that is
+	 * on screen now, which may have replaced the one that started the load.
+	 */
+	private void finishCatalogLoad(String userName, List<StudyStackCatalog.RowData> newRows, Exception error) {
 		if (successor != null) { // show the load in the activity that replaced this one
-			successor.entryList = entryList;
-			successor.finishCatalogLoad();
-			return;
-		}
-		// Show the loaded entries
+			successor.finishCatalogLoad(userName, newRows, error);
+			return;
+		}
+		loadingUser = null;
+		// A failure dismissing the dialog is logged and ignored, so the list still gets set below.
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (error != null) {
+			// A failed load keeps the list and title that were shown before, if any.
+			Toast.makeText(this, 
+					"Error communicating with studystack. " + 
+						error.getMessage(), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		rows = newRows;
+		loadedUser = userName;
+		showRows();
+		refreshTitle();
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "No StudyStack sets found for " + userName, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the adapter for the loaded sets with this activity as its context and shows it.
+	 * Does not touch the title, because onCreate calls it before titleText is looked up.
+	 */
+	private void showRows() {
+		entryList = new StudyStackCatalogAdapter(this, 
+				                                   getLayoutInflater(), 
+				                                   R.layout.catalog_list, 
+				                                   rows);
 		setListAdapter(entryList);
 		getListView().setTextFilterEnabled(true);
 	}
+
+	/**
+	 * Shows the indeterminate, cancelable progress dialog for the running load, unless it is
+	 * already showing. It is kept in progressDialog so finishCatalogLoad can dismiss it.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "Loading. Please wait...", true, true);
+	}
 	
 	private void refreshTitle() {
-		titleText.setText("StudyStack Catalog");
+		if (rows == null) {
+			titleText.setText("StudyStack Catalog");
+		} else {
+			titleText.setText("StudyStack Catalog - " + loadedUser + " (" + rows.size()
+					+ (rows.size() == 1 ? " set)" : " sets)"));
+		}
 	}
 
 	@Override
@@ -58,16 +117,25 @@
 		userNameInput = ((EditText) findViewById(R.id.username));
 
 		// After a configuration change, the old instance returned by
-		// onRetainNonConfigurationInstance supplies the loaded adapter and catalog, so no network
+		// onRetainNonConfigurationInstance supplies the loaded rows and catalog, so no network
 		// load is started; a load still running on it shows its list here when it ends.
 		if (getLastNonConfigurationInstance() != null) {
 			StudyStackBrowser prevActivity = (StudyStackBrowser) getLastNonConfigurationInstance();
-			entryList = prevActivity.entryList;
+			rows = prevActivity.rows;
+			loadedUser = prevActivity.loadedUser;
+			loadingUser = prevActivity.loadingUser;
 			catalog = prevActivity.catalog;
 			prevActivity.successor = this;
 
-			setListAdapter(entryList);
-			getListView().setTextFilterEnabled(true);
+			// The adapter is rebuilt rather than taken over, so it is tied to this activity and
+			// not to the one being destroyed.
+			if (rows != null) {
+				showRows();
+			}
+			// A load still running gets its progress dialog back in this activity.
+			if (loadingUser != null) {
+				showLoadingDialog();
+			}
 
 		} else {
 			// No cached data yet; read the saved username
@@ -110,52 +178,41 @@
 
 	/**
 	 * Load the catalog from the network in the background, showing a progress
-	 * dialog meanwhile.
+	 * dialog meanwhile. Only one load runs at a time; while one is running, this
+	 * just shows its progress again.
 	 */
 	protected void startCatalogLoading() {
 		Log.d("gflash", "StudyStackBrowser.startCatalogLoading");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-		// The dialog is indeterminate and cancelable. It is kept in progressDialog so
-		// onPostExecute can dismiss it.
-		progressDialog = ProgressDialog.show(this, null, "Loading. Please wait...", true, true);
+		if (loadingUser != null) {
+			// A load is already running, possibly started by an activity this one replaced. Its
+			// result arrives through finishCatalogLoad.
+			showLoadingDialog();
+			return;
+		}
+		final String userName = userNameInput.getText().toString();
+		loadingUser = userName;
+		showLoadingDialog();
 		final StudyStackBrowser browser = this;
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<StudyStackCatalog.RowData>>() {
 			Exception backgroundException = null;
 			@Override
-			protected Void doInBackground(Void... nada) {
+			protected List<StudyStackCatalog.RowData> doInBackground(Void... nada) {
 				try {
-					// Runs off the UI thread. The adapter is built here but attached only in
-					// onPostExecute, on the UI thread.
-					entryList = new StudyStackCatalogAdapter(StudyStackBrowser.this, 
-							                                   getLayoutInflater(), 
-							                                   R.layout.catalog_list, 
-							                                   catalog.firstPage());
+					// Runs off the UI thread and only fetches the rows. The adapter is built in
+					// finishCatalogLoad, on the UI thread, by the activity on screen.
+					return catalog.firstPage();
 				} catch (IOException | IllegalStateException e) {
 					e.printStackTrace();
-					// The exception is kept so the Toast can be shown from onPostExecute on the UI
-					// thread.
+					// The exception is kept so the Toast can be shown from the UI thread.
 					backgroundException = e;
+					return null;
 				}
-				return null;
-			}
-			protected void onPostExecute(Void result) {
-				// A failure dismissing the dialog is logged and ignored, so the list still gets
-				// set below.
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (backgroundException != null) {
-					Toast.makeText(browser, 
-							"Error communicating with studystack. " + 
-								backgroundException.getMessage(), 
-							Toast.LENGTH_LONG).show();
-				}
-				// Runs even after an error. entryList then keeps its previous value, which is null
-				// on a first load.
-				finishCatalogLoad();
+			}
+			protected void onPostExecute(List<StudyStackCatalog.RowData> result) {
+				// Forwarded to the activity that replaced this one, if there was a rotation.
+				browser.finishCatalogLoad(userName, result, backgroundException);
 			}
 		}.execute();
 	}
@@ -172,7 +229,9 @@
 		// Returning the whole activity lets the next instance copy entryList and catalog in
 		// onCreate.
 		if (progressDialog != null) {
-			progressDialog.dismiss(); // its window goes with this activity; the load goes on
+			// its window goes with this activity; the load goes on and the next instance shows
+			// the dialog again
+			progressDialog.dismiss();
 		}
 		return this;
 	}
@@ -190,6 +249,19 @@
 
 	private void doUpdate() {
 		String userName  = userNameInput.getText().toString();
+		if (loadingUser != null) {
+			// Leave the catalog alone while a load is using it; just show that load again.
+			showLoadingDialog();
+			return;
+		}
+		if (userName.trim().length() == 0) {
+			// Nothing to look up; ask for the username instead of loading an empty one.
+			Toast.makeText(this, "Enter your StudyStack username first", Toast.LENGTH_SHORT).show();
+			userNameInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(userNameInput, 0);
+			return;
+		}
 		try {
 			// A failed save is only reported. The load still proceeds with the typed name.
 			Data.saveVar("studyStackUser", userName);
